The registration number field can only be asked for its number; it never says when that number changes. A screen that wants to react while the user types or deletes has to guess when to read it. Let a screen register to be told the new number whenever it really changes, once per user action, without half-finished intermediate numbers. Existing callers must keep working as they do.

The view offers its content only through value, a getter that joins the boxes each time it is read. The only code here that hears about text changes is GenericTextWatcher, and its afterTextChanged does nothing but move focus: empty text does nothing, any other text calls requestFocus on nextView. So a change never leaves the view. The registration number fragment looks this view up and passes what it gets to onRegistrationNumberChanged on its view model, which means the screen has to choose the moment itself.

I want a nullable callback property next to value, fed from the existing watcher. That watcher already sees every box change, whatever caused it, so it is the natural source. It is a plain private class today, so I make it an inner class to reach the outer view; its constructor parameters stay the same, and creating it from inside the view still works. Hooking into key handling instead would miss text that arrives without a key event.

Calling the callback straight from afterTextChanged would be simpler but noisy. Overtyping a box probably clears it first and inserts the new character afterwards, and filling the field from code probably writes the boxes one after another; each step would yield a number nobody entered. So the watcher queues one Runnable with post, after removing any copy still waiting. Several box changes within one pass on the main thread then collapse into a single report that reads value at the end. The price is that the callback comes slightly after the text change, while value itself stays immediate.

Take boxes "1", "0" and "7", so value is "107". Emptying the third box makes value "100"; today the watcher takes its empty branch and nobody hears of it, whereas with the callback the Runnable compares "100" with "107" and passes on "100". Emptying the middle box instead leaves "1", "" and "7", which still reads "107", so nothing should be reported. That is why I remember the last reported number and compare. It starts as three default characters, matching the untouched field, and it moves on even when no callback is set, so a late subscriber is not handed a change that was already processed. It is stored before the callback runs, so a callback that writes the same number back does not start a loop.

The focus behaviour stays exactly as it is, and with no callback registered a caller notices nothing. Tests should let the main looper run and then pin down four things: one call with the final number after a box is overtyped, one call after the whole field is filled from code, a call with "100" for the deletion above, and no call when a "0" box is merely emptied. A further check is that replacing the callback with null silences it.

@@ -49,6 +49,30 @@
      */
     val value: String get() = viewList.joinToString(separator = "",  transform = { getStringText(it) })
 
+    /**
+     * Called on the main thread with the new value once it has changed. Box changes made in one go
+     * are reported together, so overtyping a box or filling all of them gives a single call.
+     * Emptying a box that holds "0" leaves value as it is and gives no call.
+     */
+    var onValueChanged: ((String) -> Unit)? = null
+
+    /**
+     * The value as of the last report; it starts as that of the three default boxes.
+     */
+    private var reportedValue: String = DEFAULT_VALUE.repeat(3)
+
+    /**
+     * Posted by the text watchers, so it runs after all box changes of the current pass.
+     */
+    private val reportValueChange = Runnable {
+        val currentValue = value
+        if (currentValue != reportedValue) {
+            // Stored first, so a listener that writes the same value back triggers no new call
+            reportedValue = currentValue
+            onValueChanged?.invoke(currentValue)
+        }
+    }
+
     init {
         inflate(context, R.layout.view_anyline_digital_registration_number, this)
 
@@ -158,19 +182,24 @@
         return if (currentView.text.isNullOrEmpty()) DEFAULT_VALUE else currentView.text.toString()
     }
 
-    private class GenericTextWatcher(
+    private inner class GenericTextWatcher(
         private val currentView: AppCompatEditText,
         private val nextView: AppCompatEditText?
     ) : TextWatcher {
 
         /**
          * Only non-empty text advances focus; the third box has no next view and keeps focus.
+         * Every change, also to empty text, queues a value report.
          */
         override fun afterTextChanged(editable: Editable) {
             when {
                 currentView.text.isNullOrEmpty() -> { }
                 else -> nextView?.requestFocus()
             }
+
+            // A report still waiting is replaced, so several changes in a row end in one report
+            removeCallbacks(reportValueChange)
+            post(reportValueChange)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
